The map recentres on its own only once, at the first accepted drone, home or device position. After that the drone or device marker can drift off screen during a flight, and the user has to keep pressing a centre action to find it again. Pilots want an optional follow mode: the map stays centred on the drone, or on the phone, as each new position arrives. Turning it off should restore today's behaviour. Fixes that arrive from the phone's location provider should count as well, not only device positions pushed in from outside.

Today the only automatic recentring comes from the mCenterAtFirstLocation flag. The drone, home and explicit device update methods share it. Whichever of them first accepts a position clears it and centres the map there, and nothing ever sets it back. After that, updateDroneLocation and updateDeviceLocation only move their markers through the redraw methods. onLocationChanged, which handles provider fixes, never recentres at all. The only way to bring a moving marker back into view is to call centerDroneLocation or centerDeviceLocation by hand, and the activities probably wire those to menu actions. For a drone in flight, that means pressing "centre drone" again and again.

What is missing is a persistent choice of which marker the map follows. There are really only two moving targets: the drone, fed by updateDroneLocation, and the device, fed by both updateDeviceLocation and onLocationChanged. Home is set once and barely moves, so following it adds nothing beyond centerHomeLocation. I will add a small public enum, FollowMode, with NONE, DRONE and DEVICE, plus a field defaulting to NONE and a setter and getter. I chose an enum over two booleans because following the drone and the device at once makes no sense. With two flags, the last update of either kind would win, and the view would jump back and forth between them.

In updateDroneLocation I check the mode before the first-location logic. In DRONE mode every valid position clears mCenterAtFirstLocation and calls centerDroneLocation. Otherwise the existing one-shot branch runs unchanged. Doing it as an if/else-if avoids centring twice on the same point for the very first fix. Clearing the flag matters too. Once the map has been moved by following, a later first home or device update should not yank it somewhere else when follow mode is later switched off. centerDroneLocation goes through mMapController.setCenter and reads mDroneLocation, which has just been assigned, so it centres on the new fix.

The device side has two entry points. updateDeviceLocation gets the same if/else-if shape. onLocationChanged has no centring today, so it only gains the DEVICE check. To keep both paths identical, I factor out a private followDeviceLocation that clears the first-location flag and calls centerDeviceLocation. That follows the provider fixes the LocationListener receives as well as explicitly pushed ones. Provider fixes are only registered when the object was built with showDeviceLocation, as the map editor does. In that case mLocationManager is non-null and onStart registers the listener, so nothing changes about when fixes arrive. With the mode at NONE, onLocationChanged behaves exactly as before: it computes the bearing and sets the location through setDeviceLocation, notifies the listener and redraws.

The setter treats null as NONE, so a caller clearing the mode cannot leave the field null. Comparing against a null field would otherwise silently behave like NONE anyway, but a getter returning null would be a trap. When the mode switches to DRONE or DEVICE and that location is already known, the setter recentres immediately and clears the first-location flag. Otherwise the user would see nothing happen until the next telemetry packet. If the location is still null, it does nothing and the next accepted fix does the centring. Switching to NONE does not move the map.

An example helps. Suppose the drone reports (-20.970, 55.370) and then (-20.960, 55.380), with no home or device update before. Today the first report centres the map at (-20.970, 55.370) and clears the flag. The second only moves the drone marker, so the map stays put. In DRONE mode the first report centres there too, through centerDroneLocation instead of the direct setCenter. The second report recentres at (-20.960, 55.380). In NONE mode both produce exactly today's result.

A second example covers provider fixes in DEVICE mode. A fix at (-20.976, 55.373) arrives through onLocationChanged, then another 10 m away. Today neither moves the view. With DEVICE mode each fix centres on the stored mDeviceLocation after setDeviceLocation has replaced it. The bearing computed from the previous fix is unaffected, because centring happens after setDeviceLocation.

Threading is unchanged in character. The update methods are probably called on the UI thread by the activities, and onLocationChanged runs on the looper the listener was registered with. So the extra setCenter calls happen on the same threads that already call setCenter today. The follow field is a plain enum reference read and written on that thread, and the background load thread never touches it.

Some comments become false and must be mended. The class header says the first accepted update recentres the map once. It stays true, but it now needs a mention of follow mode. The comment on mCenterAtFirstLocation says the map recentres only once; that now applies only to the automatic one-shot centring, and the flag is also cleared by following. The javadocs of updateDroneLocation and updateDeviceLocation should mention the per-fix recentring. I will not try to cancel following when the user pans by hand. Nothing this class touches reports user gestures, so turning the mode off stays with the caller.

A test should pin down several things. In NONE mode, a second drone or device fix leaves the centre where the first one put it. In DRONE mode every valid DronePosition moves the centre, while an invalid one moves nothing. In DEVICE mode both onLocationChanged and updateDeviceLocation with a latitude other than 500 recentre, while a latitude of 500 does not. setFollowMode(null) reads back as NONE. Switching modes with a known location centres immediately, and once following has centred the map, a later first home update does not recentre.

@@ -4,7 +4,8 @@
  * home and the device. The constructor configures the view, may read the device's last known fix,
  * sets a default centre when needed, then loads images and the flight plan on a background thread.
  * Drone telemetry, home state and device fixes each become a Location that creates or moves one
- * marker, and the first accepted drone, home or explicit device update recentres the map once.
+ * marker, and the first accepted drone, home or explicit device update recentres the map once,
+ * while an optional follow mode keeps the map centred on every drone or device fix.
  * loadMap, image reloads and onDestroy lock the same instance, and onStart/onStop register and
  * remove the location listener.
  */
@@ -73,6 +74,16 @@
         void onDeviceLocationChanged(Location newDeviceLocation);
     }
 
+    /**
+     * Which marker, if any, the map keeps centred on as new positions arrive. NONE leaves the view
+     * where the user put it after the single initial recentring.
+     */
+    public enum FollowMode {
+        NONE,
+        DRONE,
+        DEVICE
+    }
+
     private Context mContext;
     private MapView mMapView;
     private MapController mMapController;
@@ -83,9 +94,14 @@
     private LocationManager mLocationManager;
     /**
      * Shared by the drone, home and device update methods; the first one that accepts a position
-     * clears it, and nothing sets it back, so the map recentres only once.
+     * clears it, as does any recentring done by follow mode, and nothing sets it back, so this
+     * automatic recentring happens only once.
      */
     private boolean mCenterAtFirstLocation = true;
+    /**
+     * Starts at NONE, so nothing follows until a caller asks for it.
+     */
+    private FollowMode mFollowMode = FollowMode.NONE;
     /**
      * Holds the previous fix, which setDeviceLocation needs in order to compute the bearing of the
      * next one.
@@ -329,14 +345,18 @@
 
     /**
      * Invalid positions are dropped entirely, keeping the last drone location. The marker uses
-     * relative altitude, and yaw is converted from radians in newLocation.
+     * relative altitude, and yaw is converted from radians in newLocation. In DRONE follow mode
+     * every accepted position recentres the map.
      */
     public void updateDroneLocation(final DronePosition location) {
         if(location.isValidLocation()) {
             mDroneLocation = newLocation(location.latitude, location.longitude, location.altitudeRel, location.yaw);
             redrawDroneLocation();
 
-            if (mCenterAtFirstLocation) {
+            if (mFollowMode == FollowMode.DRONE) {
+                mCenterAtFirstLocation = false;
+                centerDroneLocation();
+            } else if (mCenterAtFirstLocation) {
                 mCenterAtFirstLocation = false;
                 mMapController.setCenter(new GeoPoint(location.latitude, location.longitude));
             }
@@ -366,7 +386,8 @@
 
     /**
      * Routed through setDeviceLocation, so the 0.0 bearing from newLocation is replaced by one
-     * computed from the previous fix, and the listener is notified.
+     * computed from the previous fix, and the listener is notified. In DEVICE follow mode the map
+     * is recentred on every accepted fix.
      */
     public void updateDeviceLocation(double latitude, double longitude, double altitude) {
         // a latitude of 500 means that the device position is not set yet
@@ -375,7 +396,9 @@
             setDeviceLocation(location);
             redrawDeviceLocation();
 
-            if (mCenterAtFirstLocation) {
+            if (mFollowMode == FollowMode.DEVICE) {
+                followDeviceLocation();
+            } else if (mCenterAtFirstLocation) {
                 mCenterAtFirstLocation = false;
                 mMapView.setCenter(new GeoPoint(latitude, longitude));
             }
@@ -517,6 +540,17 @@
     public void onLocationChanged(Location location) {
         setDeviceLocation(location);
         redrawDeviceLocation();
+        if (mFollowMode == FollowMode.DEVICE) {
+            followDeviceLocation();
+        }
+    }
+
+    /**
+     * Shared by provider fixes and updateDeviceLocation so both follow the device the same way.
+     */
+    private void followDeviceLocation() {
+        mCenterAtFirstLocation = false;
+        centerDeviceLocation();
     }
 
     @Override
@@ -570,4 +604,22 @@
     public void setDeviceLocationListener(DeviceLocationListener listener) {
         mDeviceLocationListener = listener;
     }
+
+    /**
+     * Passing null is treated as NONE. Switching to DRONE or DEVICE recentres at once when that
+     * position is already known; otherwise the next accepted fix does it.
+     */
+    public void setFollowMode(FollowMode followMode) {
+        mFollowMode = followMode == null ? FollowMode.NONE : followMode;
+        if (mFollowMode == FollowMode.DRONE && mDroneLocation != null) {
+            mCenterAtFirstLocation = false;
+            centerDroneLocation();
+        } else if (mFollowMode == FollowMode.DEVICE && mDeviceLocation != null) {
+            followDeviceLocation();
+        }
+    }
+
+    public FollowMode getFollowMode() {
+        return mFollowMode;
+    }
 }
